CurrencyDialog reads selectedCurrency for its title only when it is created. If the same dialog is dismissed and shown again, or is created ahead of time and given another currency before it is shown, the title still names the old currency. Each time the dialog starts, the title should name the current selectedCurrency, replacing any earlier title text. The title need not be filled before then. Changing the currency while the dialog is showing stays as it is.

The title is written by one statement in onCreate, binding.titleView.text = currencyLabel(), just before the click listeners are attached. Android calls onCreate once per Dialog instance, either from the first show() or from an explicit create(). selectedCurrency is a public mutable field, though, so it can change after that point, and nothing in the later lifecycle reads it again for the title. The class comment even tells callers to set the value before creation, which describes the weakness and does not remove it.

Take a dialog whose selectedCurrency has type 2, name "Euro" and secondaryName "EUR". The first show() gives the title "Euro (EUR)". The owner dismisses it, assigns a type 2 currency with name "Yen" and secondaryName "JPY", and calls show() again. At present onCreate does not run a second time, so the title still says "Euro (EUR)" while the field holds the yen. If the title is written in onStart, the second show() gives "Yen (JPY)". Calling create() with the euro, assigning the yen and then calling show() goes wrong today in the same way, and is cured in the same way.

onStart is the right hook because Dialog calls it after onCreate on the first show and again on every show that follows a dismissal. By then binding is always assigned, so no extra check is needed. A setter on selectedCurrency that refreshes the title would look more direct, but the property is a @JvmField, which cannot have a custom setter. Dropping the annotation would break any Java code that uses the field directly. Writing the title in both onCreate and onStart would only do the same work twice on the first show, so I move the statement. The listeners and the tint stay in onCreate, since neither depends on the selected currency.

Two limits remain. Assigning the field while the dialog is on screen still does not redraw the label, and neither does hide() followed by show(), because Dialog treats a hidden dialog as still showing and skips onStart. Also, between create() and the first show() the title view now holds only whatever text the layout gives it, and text put there directly is overwritten at the next start. The popup's selection callback probably stores its choice in selectedCurrency; that has to be checked, because a choice written only to the title view would be lost on a later show.

The home transaction check job builds a new dialog and shows it at once, so its title is unaffected. The class comment and the property's KDoc both describe the title as tied to onCreate, so they must change too. A test should pin down the title after a first show, after a dismissal with a new currency and a second show, and after create() followed by a new currency and show().

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that displays the selected currency and can open a popup list of
  * currencies. onCreate inflates the layout, checks each required child view, wraps them in a
- * ScrollPairBinding, tints the background and writes currencyLabel() into the title view before
- * attaching both click listeners. showCurrencyPopup opens the list under a given anchor view. The
- * title is filled only once in onCreate, so selectedCurrency must hold the wanted value before the
- * dialog is created.
+ * ScrollPairBinding, tints the background and attaches both click listeners. onStart writes
+ * currencyLabel() into the title view, on the first show and on every show after a dismissal.
+ * showCurrencyPopup opens the list under a given anchor view. selectedCurrency must hold the wanted
+ * value before the dialog starts; later changes appear in the title at the next start.
  */
 package app.dialog2
 
@@ -40,8 +40,8 @@
     var primaryColor: Int = 0
 
     /**
-     * Starting value for the title; replacing it after onCreate does not change the shown label by
-     * itself.
+     * Currency named in the title whenever the dialog starts; replacing it while the dialog is
+     * showing does not change the shown label by itself.
      */
     @JvmField var selectedCurrency: Account2 = Account2(
         81,
@@ -116,11 +116,17 @@
         // no background is left alone.
         binding.scrollView.background?.setColorFilter(PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN))
 
-        binding.titleView.text = currencyLabel()
-
         binding.titleView.setOnClickListener(CurrencyDialogClickListener(this, 0))
 
         binding.actionView.setOnClickListener(CurrencyDialogClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown
+        // again, so the title follows a selectedCurrency that was replaced in between.
+        binding.titleView.text = currencyLabel()
     }
 
     /**
